The bottom sheet can only show the two choice labels built into the three fixed modes (photo, recharge, pay). A screen that needs other wording, such as a different pair of payment options, has to add another hard-coded mode to the class. Callers should be able to give their own labels for the two choices, when creating the sheet or later, while the existing modes keep working exactly as they do now.

Today the constructor inflates alert_photo_dialog and wires btn_take_photo and btn_pick_photo to the caller's listener. It then sets their texts from a chain of string comparisons on mode: "recharge" gives the Alipay and WeChat labels, "pay" gives the delivery-address and in-person labels, and any other value keeps the layout's own labels. The wording therefore lives inside this class. A new use with new wording means a new branch here, even though the buttons, their ids and the click handling would not change at all. The sheet is already used in three ways: PersonalSettingActivity passes "" and "recharge", and ConfirmActivity passes "pay".

I want callers to pass the two labels directly. I will add a public method that relabels the two choice buttons, where a null label leaves that button's current text alone. I will also add a four-argument constructor that builds the sheet with no mode and then applies the given labels. The recharge and pay branches will call the same method, so the wording for those built-in modes goes through one code path and no new mode string is needed. I prefer this to adding more mode strings: that would keep growing the chain and would still tie every caller's wording to this class. I also prefer it to exposing the Button fields. Those would let callers touch the listener or the visibility and break the contract that the listener tells the choices apart only by btn_take_photo and btn_pick_photo. The relabel method changes text and nothing else, so the ids the listener checks stay the same.

Compatibility matters. The three-argument constructor keeps its signature. Its behaviour for "", null, "recharge" and "pay" gives the same texts as now, because the branches pass the same literals to the relabel method. The new constructor has four parameters, so no existing three-argument call becomes ambiguous. It passes a null mode to the old constructor, and the old constructor already treats null as "keep the layout's labels". The labels are CharSequence so that styled text works too. An empty string is applied as given and is not treated as "keep". Only null means keep.

Examples. With mode "pay", both the old and the new code show 選擇收貨地址 and 當面支付. Building the sheet with the new constructor and labels ("拍照", null) sets btn_take_photo to 拍照 and leaves btn_pick_photo with its layout text. A click on either button still reaches the caller's listener with the same view ids. Calling the relabel method while the sheet is showing updates the buttons in place.

A test should check three things: that the texts for each existing mode are unchanged, that a null argument leaves the matching button untouched, and that the listener passed to the new constructor still receives clicks from both choice buttons. The class comment needs one sentence about custom labels, so it does not claim that mode is the only way to name the choices.

@@ -22,12 +22,35 @@
 /**
  * Bottom sheet with two choices that report to the caller's listener (btn_take_photo,
  * btn_pick_photo) and Cancel, which only dismisses. mode names the choices: "" photo (camera /
- * album), "recharge" (Alipay / WeChat), "pay" (delivery address / pay in person).
+ * album), "recharge" (Alipay / WeChat), "pay" (delivery address / pay in person). Callers may
+ * instead give their own labels, at construction or later through setChoiceLabels.
  */
 public class SelectPicPopupWindow extends PopupWindow{
 
 	private Button btn_take_photo,btn_pick_photo,btn_cancel;
 	private View mMenuView;
+
+	/**
+	 * Same sheet with caller-chosen labels for the two choices; a null label keeps the layout's
+	 * own. The listener still tells them apart by btn_take_photo and btn_pick_photo.
+	 */
+	public SelectPicPopupWindow(Activity context,View.OnClickListener itemsOnClick,CharSequence firstLabel,CharSequence secondLabel) {
+		this(context,itemsOnClick,null);
+		setChoiceLabels(firstLabel,secondLabel);
+	}
+
+	/**
+	 * Relabels the two choices; either may be null to leave that button as it is. Button ids, and
+	 * so what the listener receives, stay the same.
+	 */
+	public void setChoiceLabels(CharSequence firstLabel,CharSequence secondLabel){
+		if(firstLabel!=null){
+			btn_take_photo.setText(firstLabel);
+		}
+		if(secondLabel!=null){
+			btn_pick_photo.setText(secondLabel);
+		}
+	}
 
 	public SelectPicPopupWindow(Activity context,View.OnClickListener itemsOnClick,String mode) {
 		super(context);
@@ -49,11 +72,9 @@
 		btn_pick_photo.setOnClickListener(itemsOnClick);
 		// Any other mode, including "" or null, keeps the layout's own labels.
 		if("recharge".equals(mode)){
-			btn_take_photo.setText("支付寶充值");
-			btn_pick_photo.setText("微信充值");
+			setChoiceLabels("支付寶充值","微信充值");
 		}else if("pay".equals(mode)){
-			btn_take_photo.setText("選擇收貨地址");
-			btn_pick_photo.setText("當面支付");
+			setChoiceLabels("選擇收貨地址","當面支付");
 		}
 		this.setContentView(mMenuView);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
